The helpers can build a not-yet-started continuation for a suspend block and resolve a continuation to its intercepted form, but nothing actually starts a coroutine. Every caller has to chain those steps and resume with Unit by hand. If a caller forgets the interception step, the block silently ignores the context's interceptor. I want a one-call way to start a block, with and without a receiver.

Today `createCoroutine` and `createCoroutineWithReceiver` return an unintercepted continuation whose label is 0, and `unwrapCompletion` asks a `ContinuationImpl` for `intercepted()`, falling back to the continuation itself. To run the block, a caller has to do three things in order: build the continuation, pass it through `unwrapCompletion`, and resume it with `Unit`. The third step depends on the Kotlin `Result` representation, where a plain value such as `Unit.INSTANCE` counts as success. Nothing in this class ties the three together. The easy mistake is to resume the continuation straight out of the builder. That runs the first step on the calling thread and bypasses whatever `ContinuationInterceptor` the completion's context holds.

I want two static helpers, `startCoroutine` and `startCoroutineWithReceiver`, that mirror the two builders. Each one is the composition `unwrapCompletion(create…(…)).resumeWith(Unit.INSTANCE)`. I keep them as thin compositions of the existing methods rather than a new state machine or a new wrapper class. That way every path the builders already handle still applies: the `BaseContinuationImpl.create` shortcut, the probe registration and the empty-context `RestrictedContinuationImpl` choice. The return type is void, because the block's result reaches the completion, not the caller. The only new dependency is `kotlin.Unit`, which needs an import. The header comment describes what the class builds, so it gains a sentence about starting.

Take a plain `Function1` that returns 42 and a completion whose context is empty. Today the caller gets back a `RestrictedContinuationImpl` with label 0, and nothing happens until they resume it. With the helper, `unwrapCompletion` returns that same object, because it is not a `ContinuationImpl`. Resuming it with `Unit` moves label to 1, passes `throwOnFailure` and invokes the block, and the completion then receives 42. Now take a context with an interceptor. The builder yields a `ContinuationImpl`, `intercepted()` hands it to the interceptor, and the helper resumes the interceptor's wrapper instead. That is the case a hand-rolled caller can get wrong.

For edge cases, a block that throws on its first step is probably caught by `BaseContinuationImpl.resumeWith` and delivered to the completion as a failure, not thrown out of the helper. I will leave that behaviour alone. A compiled suspend lambda goes through `create` and is probably itself a `ContinuationImpl` or a restricted one, so interception applies to it the same way. The existing task code calls `createCoroutineWithReceiver` directly and keeps its stored continuation unchanged. No current signature, result or message changes.

A test should check three things. First, that with an empty context the completion receives the block's value after a single start call. Second, that with a recording interceptor the interceptor sees exactly one continuation before the block runs. Third, that the receiver variant passes the given receiver to the block.

@@ -5,11 +5,13 @@
  * create; any other function object gets a two-state wrapper that calls the block on the first
  * resume and completes with the block's result on the second. The wrapper type follows the
  * completion's context: an empty context gets a RestrictedContinuationImpl and any other context a
- * ContinuationImpl.
+ * ContinuationImpl. The start helpers build the same continuation, resolve it to its intercepted
+ * form and resume it with Unit, so the block begins under the context's interceptor.
  */
 package app.core;
 
 import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -168,4 +170,20 @@
         // completion type is returned unchanged.
         return (intercepted2 == null || (intercepted = intercepted2.intercepted()) == null) ? completion : intercepted;
     }
+
+    /**
+     * Creates the continuation for the block, intercepts it and starts it by resuming with Unit.
+     */
+    public static void startCoroutine(Function1 block, Continuation completion) {
+        // Resuming the intercepted form lets the context's ContinuationInterceptor wrap the first
+        // step; resuming the unintercepted continuation would run it on the calling thread.
+        unwrapCompletion(createCoroutine(block, completion)).resumeWith(Unit.INSTANCE);
+    }
+
+    /**
+     * Creates the continuation for the block on the receiver, intercepts it and starts it by resuming with Unit.
+     */
+    public static void startCoroutineWithReceiver(Function2 block, Object receiver, Continuation completion) {
+        unwrapCompletion(createCoroutineWithReceiver(block, receiver, completion)).resumeWith(Unit.INSTANCE);
+    }
 }
